The breathing screen does not keep track of whether a session is meant to be running. Rotating the device rebuilds the screen with the circle standing still. The driving warning can pop up again, and an open warning is lost. Leaving the app lets the phases keep chaining in the background. Reset can also fail to stop the cycle. A phase can end while Reset is clearing it, and that phase then starts the next one. Start, Reset, leaving, returning and rotating should all behave predictably. A running session should pick up again cleanly, and a stopped one should stay stopped.

Today the loop is driven entirely by the four CircleAnimator phases and the single keepAnimating flag. Each phase's onAnimationStart sets keepAnimating to true. Each onAnimationEnd starts the next phase only while the flag is true. The Start button sets the label to "Inhale" and starts inflator. The Reset button calls circle.clearAnimation(), then reset(circle, outerCircle), and only then sets keepAnimating to false. The comment there assumes any end callback arrives later and finds false.

That ordering is the first weakness. When a running animation is cleared from its view, the platform most likely reports the end to the listener straight away, inside clearAnimation. At that moment keepAnimating is still true. Take Reset pressed halfway through an inhale. The inflator end listener sets the label to "Hold" and starts hold_in before the flag is cleared. When hold_in actually starts, its onAnimationStart sets keepAnimating back to true, so the chain carries on as if Reset had never been pressed. The re-arming in onAnimationStart is what makes this stick. Any phase that manages to start overrides a stop.

The second weakness is that nothing in the class reacts to the activity lifecycle. There is no onPause, onResume or onSaveInstanceState. The animation keeps chaining while the screen is hidden. When the device rotates, the activity is rebuilt and keepAnimating starts again at its initial true, but no phase is started. The user sees a frozen circle and must press Start again, and the label shows whatever the layout default is. The warning dialog is built and shown again on every creation unless "checked" is stored. A dialog that was open when the old activity went away is simply torn down with it, with no dismissal.

I want one clear notion of "the user wants a session running", separate from the low-level "the next phase may chain" flag. A new sessionRunning field holds the user's intent. Start sets it and Reset clears it. Pausing the screen must not touch it. keepAnimating keeps its job of gating the end listeners. It becomes something only the session code sets: true just before a session's first phase is started, and false before any animation is cleared.

To let lifecycle callbacks reach the circle and the label, the two locals circle and userInstructions become fields. The anonymous listeners already refer to them by those names, so they keep working unchanged and now read the fields. The final local rect stays as it is, because only the deflator listener and nothing outside onCreate uses it.

Two small private helpers carry the logic. stopCycle sets keepAnimating to false first, then clears the animation and calls the existing reset. The order means an end callback fired during clearing finds false and starts nothing. startCycle calls stopCycle so that every start begins from a 400-pixel circle and the original outer diameter. It then sets sessionRunning and keepAnimating to true, sets the label to "Inhale" and starts inflator. Start calls startCycle. Reset clears sessionRunning and calls stopCycle.

With start owning the re-arm, the four onAnimationStart bodies lose their keepAnimating = true and become blank like the repeat callbacks. I considered keeping the re-arm and just reordering Reset. But any stray phase that gets started, for instance by a late end callback, would then still switch the loop back on. Removing it means the only way to arm the chain is an explicit start. The field's initial value becomes false to match. No listener runs before a start anyway, so that changes nothing observable on its own.

For pause and resume, onPause calls stopCycle when a session is running and leaves sessionRunning set. onResume calls startCycle when sessionRunning is set. I resume from Inhale rather than remembering the exact phase and progress. A CircleAnimator stopped mid-phase leaves the rect and the outer ring at an in-between size. reset exists precisely to bring them back, so restarting a clean cycle is simpler than trying to continue a half-done inflate from a distorted circle. For a breathing exercise, starting with an inhale after returning is also the natural thing for the user.

For rotation, onSaveInstanceState stores sessionRunning under its own key, and onCreate reads it back when savedInstanceState is present. The ordinary onResume that follows creation then starts the session again. On first launch the bundle is null, sessionRunning stays false and onResume does nothing. The existing Robolectric setup, which creates, starts and resumes the activity, therefore sees exactly the behaviour it sees today, with no animation started. The spinner keeps its own selection through its view state, and NUM_MILLISECONDS_ANIMATE is static. So the resumed inflator and deflator probably keep the chosen duration. onCreate sets them from that static before the restart.

The warning dialog gets the same treatment. adb.show() returns the AlertDialog, which I keep in a field. On a fresh creation the rule is unchanged: show unless the stored string equals "checked". On a recreation, the dialog is shown only if it was still open when state was saved, which onSaveInstanceState records from isShowing(). onDestroy dismisses it if it is showing, so the old window does not outlive its activity. The stored "skipMessage" string and both button handlers stay exactly as they are, so saved preferences keep their meaning. One edge case remains: a checkbox ticked but not yet confirmed before a rotation comes back unticked, because the dialog's content view is inflated afresh. That matches how the choice only counts once a button is pressed.

Here are two examples. With a session running and the device rotated, today the new screen shows a still circle and, unless skipped, the warning again. With the change, sessionRunning comes back true, onResume resets the circles and starts inflator with the label set to "Inhale", and no warning appears unless one was open. With Reset pressed mid-inhale, today the inflator end listener may fire during clearAnimation and start hold_in with "Hold". With the change the flag is already false, so the listener does nothing and the circle is left at 400 pixels with the outer ring at originalDiameter.

One residual case: if an end callback were delivered later through a posted message, rather than during clearing, a quick pause-and-resume could let a stale end re-enter the new chain. I believe the listeners here are called directly, so I am not adding per-phase tokens for that. The header comment and the comment on keepAnimating both need rewording, since "set true whenever any phase starts" stops being true.

A test should pin down the following. After Start, pausing and resuming the activity leaves the instruction label reading "Inhale". Recreating a running activity also shows "Inhale" without any click. After Reset, a recreation leaves the label untouched, because no session restarts. A recreated activity whose saved state says the warning was closed shows no dialog.

@@ -5,7 +5,8 @@
  * Circle and the outer ring view. Each phase's end listener starts the next, so the loop runs
  * inflate → hold → deflate → hold → inflate until reset. The shared keepAnimating flag decides
  * whether an ending phase hands on to the next; the spinner changes only the inflate and deflate
- * durations.
+ * durations. A running session is stopped while the screen is paused and starts again at Inhale
+ * when it returns or is recreated, until the reset button ends it.
  */
 package ie.garlabex.carcompanion;
 
@@ -42,10 +43,24 @@
     // Display attribute
     int width, originalDiameter;
     /**
-     * Set true whenever any phase starts and false by the reset button; each end listener only
-     * starts the next phase while it is true.
+     * Set true when a session's first phase is started and false before any animation is
+     * cleared; each end listener only starts the next phase while it is true.
      */
-    private boolean keepAnimating = true;
+    private boolean keepAnimating = false;
+    /**
+     * True while the user wants a breathing session to run. Unlike keepAnimating it stays true
+     * while the screen is paused, so the session starts again on return or after rotation.
+     */
+    private boolean sessionRunning = false;
+    // Keys for the state kept across activity recreation
+    private static final String STATE_SESSION_RUNNING = "sessionRunning";
+    private static final String STATE_WARNING_SHOWING = "warningShowing";
+
+    // The animated circle and the instruction label, kept so the lifecycle callbacks reach them
+    private Circle circle;
+    private TextView userInstructions;
+    // Driving warning, kept so it can be dismissed when the activity is destroyed
+    private AlertDialog warningDialog;
 
     String PREFS_NAME = "preferences";
     private CheckBox dontShowAgain;
@@ -149,8 +164,21 @@
         // On first run nothing is stored, so the default "NOT checked" makes the warning appear.
         String skipMessage = settings.getString("skipMessage", "NOT checked");
 
-        if (!skipMessage.equals("checked"))
-            adb.show();
+        // A recreated screen (after rotation, for instance) shows the warning again only if it
+        // was still open when the old screen went away.
+        boolean showWarning;
+        if (savedInstanceState == null)
+            showWarning = !skipMessage.equals("checked");
+        else
+            showWarning = savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false);
+
+        if (showWarning)
+            warningDialog = adb.show();
+
+        // Restore whether a session was running before the screen was recreated; onResume
+        // starts it again.
+        if (savedInstanceState != null)
+            sessionRunning = savedInstanceState.getBoolean(STATE_SESSION_RUNNING, false);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -159,7 +187,7 @@
         // Get initial circle diameter from dimensions.xml
         originalDiameter = getResources().getDimensionPixelSize(R.dimen.circle_diameter);
 
-        final Circle circle = findViewById(R.id.circle);
+        circle = findViewById(R.id.circle);
         // Setting circle at the center of the screen
         circle.setX((circle.getLayoutParams().width)/2 -200);
         circle.setY((circle.getLayoutParams().height)/2 -200);
@@ -172,7 +200,7 @@
         outerCircle = findViewById(R.id.btn);
 
         // Text view to display inhale/hold/exhale
-        final TextView userInstructions = findViewById(R.id.inhale_exhale_hold);
+        userInstructions = findViewById(R.id.inhale_exhale_hold);
 
         // Instantiate different animations
            inflator = new CircleAnimator(circle, true, false, outerCircle, originalDiameter,userInstructions);
@@ -193,9 +221,8 @@
         inflator.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Any phase starting re-arms the loop, so pressing Start after a reset resumes
-                // chaining.
-                keepAnimating = true;
+                // Left intentionally blank: only startCycle arms the loop, so a phase that
+                // starts after a stop cannot switch chaining back on.
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -214,7 +241,7 @@
         hold_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                keepAnimating = true;
+                // Left intentionally blank
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -233,7 +260,7 @@
         deflator.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                keepAnimating = true;
+                // Left intentionally blank
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -265,7 +292,7 @@
         hold_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                keepAnimating = true;
+                // Left intentionally blank
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -287,11 +314,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manually start the first animation
-                userInstructions.setText("Inhale");
                 // Nothing animates until Start is pressed; later phases are started only by the
                 // listeners.
-                circle.startAnimation(inflator);
+                startCycle();
             }
         });
 
@@ -300,14 +325,63 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop the cycle and restore the circles
-                circle.clearAnimation();
-                reset(circle, outerCircle);
-                // Set after clearAnimation and reset, so an end callback that runs later finds
-                // false and starts no further phase.
-                keepAnimating = false;
-            }
-        });
+                // Stop the cycle and restore the circles; the session stays stopped after a
+                // pause or rotation too.
+                sessionRunning = false;
+                stopCycle();
+            }
+        });
+    }
+
+    // Starts a breathing session from the inhale phase with the circles at their resting size
+    private void startCycle() {
+        stopCycle();
+        sessionRunning = true;
+        keepAnimating = true;
+        userInstructions.setText("Inhale");
+        circle.startAnimation(inflator);
+    }
+
+    // Stops the phase chain and returns both circles to their resting size
+    private void stopCycle() {
+        // Cleared before the animation is removed, so an end callback delivered while clearing
+        // finds false and starts no further phase.
+        keepAnimating = false;
+        circle.clearAnimation();
+        reset(circle, outerCircle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the chain while the screen is hidden; sessionRunning is kept so onResume can
+        // start the session again.
+        if (sessionRunning)
+            stopCycle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A session that was running before the pause or recreation begins again at Inhale
+        if (sessionRunning)
+            startCycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_RUNNING, sessionRunning);
+        outState.putBoolean(STATE_WARNING_SHOWING,
+                warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the warning so its window does not outlive this screen
+        if (warningDialog != null && warningDialog.isShowing())
+            warningDialog.dismiss();
+        super.onDestroy();
     }
 
     // Reset circle
